Running the ViewPager2 carousel setup on a pager that already has it, for instance after its adapter is swapped, piles up. Each run adds another margin decoration, so pages get narrower, and the earlier tab synchronisation stays active beside the new one. There is also no way to return a pager to plain paging.

Repeating the setup, with the same or another tab strip, should replace the previous carousel and look exactly like a single setup. Callers also need a way to remove the carousel: margins gone, pages unshifted and at full height, and the released strip emptied of tabs. Existing calls must keep compiling.

`applyTransformation` does three things to a pager: it attaches a `TabLayoutMediator`, sets a page transformer, and adds a `HorizontalMarginItemDecoration`. Only the transformer is a single slot where a new value replaces the old one. The mediator and the decoration are both additive, and the function keeps no reference to either, so nothing can take them off later. That is the cause of both the piling up and the missing way back.

Suppose the next-item dimension resolves to 24 px and the margin dimension to 40 px. `screenPageOffset` is then 64, and the page at position 1 gets a `translationX` of -64 and shrinks to 0.75. After a second call on the same pager these two values are the same, because the second transformer replaces the first. The decorations do not behave that way. RecyclerView adds up the insets of all its decorations, so if `HorizontalMarginItemDecoration` insets each side by its dimension, as its name suggests, a page loses 80 px per side instead of 40. The offset still assumes one margin, so the neighbouring pages end up in the wrong place as well.

The mediator problem is less visible. `attach()` rebuilds the tabs, so the strip looks right after a second call, but the first mediator still has its page callback, its tab listener and its observer on the adapter it was attached to. If the adapter has been swapped in between, the old adapter still drives the strip: a change notification from it makes the first mediator repopulate the tabs. Calling with a second `TabLayout` keeps both strips following the pager.

The fix therefore has to remember what was installed and undo it before installing again. Returning a handle from `applyTransformation` would be the obvious choice, but a caller that ignores the handle would still get the stacking, and every existing call ignores the result today. I prefer to make the function safe to repeat by itself, with its signature unchanged, and to offer removal as a separate `clearTransformation` extension.

The record has to live somewhere. A map at file level would give these helpers global state, which the header comment rules out, and a keyed view tag would need a new id resource. The pager already lets me enumerate its decorations through `itemDecorationCount` and `getItemDecorationAt`, so a private `ItemDecoration` subclass can carry the mediator, the tab layout, the margin decoration and the transformed pages. It overrides nothing, so it contributes no insets and draws nothing, and it disappears together with the pager. The price is that a pager with a carousel has two decorations from this function where it used to have one, which matters only to code that addresses decorations by index.

Clearing the transformer is not enough to restore the pages. `setPageTransformer(null)` stops future transformations and brings back the item animator, but `translationX` and `scaleY` keep the last values written to each page. With the dimensions above, a neighbour would stay at -64 and 0.75 height. Walking the children currently laid out would miss pages in the RecyclerView cache, which can be shown again without being rebound. So the transformer notes each page it touches, and `clearTransformation` resets all of them to 0 and 1. The set is backed by a `WeakHashMap`, so it does not keep alive views that the pager has dropped.

The tabs need a decision too, since `detach()` stops the synchronisation but leaves the tabs in the strip. A strip that no longer follows any pager would show a frozen selection, and those tabs were put there by the mediator in the first place, so I call `removeAllTabs()` after detaching. When the same strip is used again, `attach()` fills it from the current adapter immediately afterwards.

That also settles the order inside `applyTransformation`: the clearing must come before the new `attach()`, otherwise it would wipe the tabs just created. One consequence is that `attach()` still throws if the pager has no adapter, and by then the previous carousel is already gone. I accept this, because the call is a programming error either way and half a carousel would be no better. Detaching after an adapter swap is safe, because the mediator unregisters its observer from the adapter it stored when it attached.

Running the same example through the new code, the second call finds the record, detaches the first mediator, resets the pages and removes both decorations before building everything afresh. The result is one margin of 40 px, one active mediator, and a neighbour at -64 and 0.75 again. A following `clearTransformation` leaves that neighbour at 0 and full height. On a pager that never had a carousel, `clearTransformation` finds no record and returns without touching a transformer that someone else may have set.

The header comment needs a correction, because it says the helpers share no state, and the two carousel functions now do so through the pager. The new imports are `View`, `RecyclerView`, `Collections` and `WeakHashMap`; RecyclerView already comes with ViewPager2, whose decoration methods use its types.

Tests should apply the carousel twice to a pager with an adapter and check that `itemDecorationCount` is the same as after one call, and that the strip has one tab per item. A second case should swap the adapter, apply again, notify the old adapter and see the tabs unaffected. A third should use two strips and expect the first to be empty. Finally, removal after layout should leave every page with `translationX` 0 and `scaleY` 1, and removal without prior setup should change nothing.

@@ -1,14 +1,17 @@
 /*
  * Extension helpers for ticketing screens: bottom-bar badges and navigation through the fragment
- * navigation controller, a connectivity check, a one-button error dialog, a carousel setup for
- * ViewPager2, and truncating a date to midnight. The helpers share no state, and each works only
- * on its receiver and arguments.
+ * navigation controller, a connectivity check, a one-button error dialog, setting up and removing
+ * a carousel on ViewPager2, and truncating a date to midnight. Each helper works only on its
+ * receiver and arguments. The two carousel helpers keep their record on the pager itself; the
+ * others share no state.
  */
 package com.calberio.android.eticketing.util
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import androidx.annotation.StringRes
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -18,7 +21,9 @@
 import com.calberio.design.tools.alert
 import com.ncapdevi.fragnav.NavigationFragment
 import java.util.Calendar
+import java.util.Collections
 import java.util.Date
+import java.util.WeakHashMap
 import kotlin.math.abs
 import com.ncapdevi.fragnav.R as NavR
 
@@ -65,17 +70,29 @@
     }.show()
 }
 
+/**
+ * Show the pages as a carousel and keep [tabLayout] in sync with them. The pager needs an adapter.
+ * Calling this again replaces the earlier carousel; [clearTransformation] removes it.
+ */
 fun ViewPager2.applyTransformation(tabLayout: TabLayout) {
+    // This has to come before attach(), because it also empties the tab layout used so far.
+    clearTransformation()
+
     // The empty configuration lambda leaves tab text unset; the mediator only keeps tabs and pages
     // in sync.
-    TabLayoutMediator(tabLayout, this) { _, _ -> }.attach()
+    val mediator = TabLayoutMediator(tabLayout, this) { _, _ -> }
+    mediator.attach()
 
     // The shift applied to a neighbouring page is the visible part of the next item plus the
     // current item's margin.
     val screenPageOffset = resources.getDimension(R.dimen.viewpager_next_item_visible) +
             resources.getDimension(R.dimen.viewpager_current_item_horizontal_margin)
 
+    // Weak keys, so that pages dropped by the pager are not kept alive here.
+    val transformedPages = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
     setPageTransformer { page, position ->
+        transformedPages.add(page)
         page.translationX = -screenPageOffset * (position)
         // The current page keeps full height, a page at ±1 shrinks to 0.75, and one at 0.5 shrinks
         // to 0.875.
@@ -83,13 +100,49 @@
     }
 
     // The decoration adds the same margin dimension that the offset above uses.
-    addItemDecoration(
-        HorizontalMarginItemDecoration(
-            tabLayout.context,
-            R.dimen.viewpager_current_item_horizontal_margin
-        )
+    val marginDecoration = HorizontalMarginItemDecoration(
+        tabLayout.context,
+        R.dimen.viewpager_current_item_horizontal_margin
     )
+    addItemDecoration(marginDecoration)
+    addItemDecoration(CarouselRecord(tabLayout, mediator, marginDecoration, transformedPages))
 }
+
+/**
+ * Remove the carousel set up by [applyTransformation] and return to plain paging. The tab layout
+ * is left without tabs. Does nothing if the pager has no carousel.
+ */
+fun ViewPager2.clearTransformation() {
+    val record = (0 until itemDecorationCount)
+        .map { getItemDecorationAt(it) }
+        .filterIsInstance<CarouselRecord>()
+        .firstOrNull() ?: return
+
+    record.mediator.detach()
+    record.tabLayout.removeAllTabs()
+
+    setPageTransformer(null)
+    // Pages keep the last values the transformer gave them, including pages that are cached
+    // off screen, so each one is reset here.
+    record.transformedPages.forEach { page ->
+        page.translationX = 0f
+        page.scaleY = 1f
+    }
+
+    removeItemDecoration(record.marginDecoration)
+    removeItemDecoration(record)
+}
+
+/**
+ * Remembers what [applyTransformation] installed. It is a decoration only so that the pager can
+ * carry it; it adds no offsets and draws nothing.
+ */
+private class CarouselRecord(
+    val tabLayout: TabLayout,
+    val mediator: TabLayoutMediator,
+    val marginDecoration: RecyclerView.ItemDecoration,
+    val transformedPages: Set<View>
+) : RecyclerView.ItemDecoration()
 
 /**
  * Remove time from the [Date]
